In the warehouse popup for transfers, the list highlights only the warehouse of the active side. Nothing in it shows what the other side holds, so a user can easily pick the same warehouse twice and only learns of it on confirm. With a long list, the current warehouse may also be out of view when the popup opens or the side is switched.

Mark both chosen warehouses in the list with their role, 调出 or 调入. Tapping the warehouse held by the other side should swap the two. The active side's warehouse should be scrolled into view on opening, on switching sides and when the list is replaced.

The popup edits a pair, but the list only ever knows about half of it. A row is drawn highlighted when its department id equals selectedDepartmentId, and that field follows whichever side is active. The department on the other side is drawn like any unrelated row, in white with the pale black_30 text. The user has to read the header label and hold that name in mind while looking through the list.

The consequence shows up in the item click handler. It puts the tapped department on the active side without comparing it with the other one. Both sides can therefore end up holding the same warehouse, both header labels then show the same name, and the popup raises no objection until confirm, where the id comparison refuses the pair. The information needed to avoid this is there at the moment of the tap.

Take a source with id 3 and a target with id 7, with the source side active. Under the present lines, tapping the row with id 7 sets fromDepartment to 7 and selectedDepartmentId to 7, while toDepartment stays 7. Confirm then compares 7 with 7 and refuses. To reverse the direction of a transfer, the user has to tap 7, switch to the target side and tap 3, passing through that invalid state on the way.

With the new behaviour the same tap gives fromDepartment 7 and toDepartment 3. The warehouse that loses its place on the active side moves to the other side, both header labels are rewritten, and confirm compares 7 with 3 and goes through. One tap reverses the transfer, which is the most likely meaning of choosing the other side's warehouse. Tapping an unrelated row, say id 5, still replaces only the active side and gives 5 and 7.

I considered two other answers to that tap. One is to disable the other side's row, but then reversing a transfer needs a third warehouse as a stepping stone, which is worse than today. The other is to show the refusal message at tap time, which only moves the complaint earlier. A swap leaves the user with a valid pair and loses neither choice.

The marking needs each row to know its role, so getView compares the row's id with both departments. The source row gets 调出 after its name and the target row gets 调入, the words the class comment already uses for the two sides. Both rows use the dark selected text colour, and only the active side's row keeps the tinted background. The existing highlight thus still means what it means now, and the second row is recognisable without competing with it. If the row layout shortens long names, the suffix is probably what gets cut first, but the darker text still sets the row apart.

This makes me want a simpler record of state. Today the active side lives in Boolean tags on two views, compared by identity, and selectedDepartmentId is a copy that three separate handlers have to keep in step with the departments. A swap would add one more place to update. A single sourceActive field, with the active department derived from it, leaves nothing to fall out of step. The two header listeners then collapse into calls to one method that differ only in the side they name.

Dropping selectedDepartmentId also removes the null check on fromDepartment in the constructor, whose only job is to fill that field. It protects nothing in practice, because initViews goes on to call getName on fromDepartment without a check, so a null source already fails while the popup is being built. It still fails there afterwards. I am not changing what the constructor accepts.

Marks are no use when the row is off screen. After the adapter is filled, the list looks up the active department's position and moves to it if it lies outside the visible range, and switching sides does the same. Before the first layout the list has no child rows, so its last visible position is below zero and any position found counts as out of range, which is what I want on opening. When the row is already visible the list stays put, so switching between two nearby warehouses does not make it jump.

If the active department is not in the list handed to setDepartments, the search finds nothing and the list is left where it is. That can happen, since the pair and the list arrive separately. The header still shows the name, no row carries that side's mark, and a later tap works as usual. A tap itself does not trigger any scrolling, because the tapped row is on screen by definition.

A pair that is already equal when the popup opens needs a moment's thought. With 3 and 3, the one matching row carries both marks and the highlight. Tapping it again changes nothing, and tapping any other row makes the pair valid. The check on confirm therefore has to stay, but it now guards only this case, and its comment should say so. The order described there, with the cart updated first and the reset event posted after dismissal, is not touched.

Rows are recycled, so getView must set the text, background and text colour on every call. The present comment explains this in terms of two branches. With three kinds of row that wording no longer fits, so I restate it. The comments at the top of the class and on the colour fields also mention the tags or the old id field and need the same care.

The public surface stays as it is. SimpleActionBar builds the dialog from a context, a source and a target and then sets a confirm listener, and none of that has to change. The header colours are still set only when the side really switches, so the look on opening continues to come from the layout, as it presumably does now.

A test should pin down the pair after a tap: 3 and 7 with the source active and a tap on 7 gives 7 and 3, and the same from the target side with a tap on 3. A tap on 5 must leave the inactive side alone. It should also check that a recycled row loses its mark and dark text when rebound to an unrelated department, that an equal starting pair is still refused on confirm, and that a chosen warehouse far down a long list is visible on opening and after switching sides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the source and target warehouse for a transfer in one popup. Two header
- * labels act as a toggle, with a Boolean view tag marking the active side, and tapping a list row
- * assigns that department to the active side. The shared field selectedDepartmentId follows the
- * active side's department and decides which row is drawn highlighted. Confirm refuses a pair with
+ * labels act as a toggle, with sourceActive recording the active side, and tapping a list row
+ * assigns that department to the active side. Tapping the department held by the other side swaps
+ * the two. The rows of both departments are marked with their role, and the active side's row is
+ * drawn highlighted and scrolled into view on opening and on each toggle. Confirm refuses a pair with
  * the same id; otherwise it stores both in the RequisitionCartManager singleton, runs the optional
  * confirm listener, dismisses and posts a reset event.
  */
@@ -33,7 +34,7 @@
 //调拨界面选择调出/调入仓库 PopupWindow
 public class DepartmentSelectDialog extends PopupWindowBuilder {
     /**
-     * Background and text colours of the row whose department id equals selectedDepartmentId.
+     * Background colour of the active side's row, and text colour of the rows of both sides.
      */
     private int selectedBgColor;
     private int selectedTextColor;
@@ -46,10 +47,19 @@
     private Department fromDepartment;
     private Department toDepartment;
     /**
-     * Id of the department on the active side, used to highlight its row; when a source department
-     * is given it starts as that id, because the source side starts active.
-     */
-    private long selectedDepartmentId;
+     * Which side a list tap will change; the source side starts active.
+     */
+    private boolean sourceActive = true;
+
+    /**
+     * Appended to the row names of the chosen source and target department.
+     */
+    private static final String SOURCE_MARK = "（调出）";
+    private static final String TARGET_MARK = "（调入）";
+
+    private TextView fromView;
+    private TextView toView;
+    private ListView departmentList;
 
     private ArrayAdapter<Department> departmentAdapter;
     private View.OnClickListener confirmListener;
@@ -63,9 +73,6 @@
 
         this.fromDepartment = fromDepartment;
         this.toDepartment = toDepartment;
-        if (fromDepartment != null) {
-            selectedDepartmentId = fromDepartment.getDepartmentId();
-        }
 
         // initViews has to run before setDepartments, because departmentAdapter is created there;
         // the starting list comes from DataManager2's department store.
@@ -81,57 +88,36 @@
         // explicit refresh is needed.
         departmentAdapter.clear();
         departmentAdapter.addAll(departments);
+        scrollToActiveDepartment();
     }
 
     private void initViews() {
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
-        final TextView fromView = (TextView) contentView.findViewById(R.id.tv_from);
-        final TextView toView = (TextView) contentView.findViewById(R.id.tv_to);
-        ListView departmentList = (ListView) contentView.findViewById(R.id.lv_departments);
+        fromView = (TextView) contentView.findViewById(R.id.tv_from);
+        toView = (TextView) contentView.findViewById(R.id.tv_to);
+        departmentList = (ListView) contentView.findViewById(R.id.lv_departments);
 
         fromView.setText(fromDepartment.getName());
         toView.setText(toDepartment.getName());
-        // The tags record which side a list tap will change; the source side starts active.
-        fromView.setTag(true);
-        toView.setTag(false);
 
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The identity check works because setTag(true) autoboxes through Boolean.valueOf,
-                // which returns the shared Boolean.TRUE. Tapping the side that is already active
-                // does nothing.
-                if (fromView.getTag() != Boolean.TRUE) {
-                    selectedDepartmentId = fromDepartment.getDepartmentId();
-                    fromView.setTag(true);
-                    toView.setTag(false);
-                    fromView.setTextColor(highlightColor);
-                    toView.setTextColor(normalColor);
-                    // Redraws the rows so the highlight moves to the department of the side just
-                    // made active.
-                    departmentAdapter.notifyDataSetChanged();
-                }
+                activateSide(true);
             }
         });
 
         toView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toView.getTag() != Boolean.TRUE) {
-                    selectedDepartmentId = toDepartment.getDepartmentId();
-                    toView.setTag(true);
-                    fromView.setTag(false);
-                    toView.setTextColor(highlightColor);
-                    fromView.setTextColor(normalColor);
-                    departmentAdapter.notifyDataSetChanged();
-                }
+                activateSide(false);
             }
         });
 
         // The 0 resource id is not used, since getView inflates its own row layout. Rows are
-        // recycled, so both branches set background and text colour; otherwise a reused row could
-        // keep an earlier highlight.
+        // recycled, so every call sets text, background and text colour; otherwise a reused row
+        // could keep an earlier mark or highlight.
         departmentAdapter = new ArrayAdapter<Department>(context, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,14 +128,19 @@
 
                 RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_root);
                 TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                nameView.setText(getItem(position).getName());
-                if (getItem(position).getDepartmentId() == selectedDepartmentId) {
-                    layout.setBackgroundColor(selectedBgColor);
-                    nameView.setTextColor(selectedTextColor);
-                } else {
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    nameView.setTextColor(context.getResources().getColor(R.color.black_30));
-                }
+                Department department = getItem(position);
+                long departmentId = department.getDepartmentId();
+                boolean isSource = departmentId == fromDepartment.getDepartmentId();
+                boolean isTarget = departmentId == toDepartment.getDepartmentId();
+                boolean isActive = sourceActive ? isSource : isTarget;
+
+                nameView.setText(department.getName()
+                        + (isSource ? SOURCE_MARK : "")
+                        + (isTarget ? TARGET_MARK : ""));
+                nameView.setTextColor(isSource || isTarget
+                        ? selectedTextColor : context.getResources().getColor(R.color.black_30));
+                layout.setBackgroundColor(isActive
+                        ? selectedBgColor : context.getResources().getColor(R.color.white));
 
                 return convertView;
             }
@@ -158,24 +149,14 @@
         departmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped department replaces the one on the active side, the header label
-                // shows its name and the highlight follows it; the active side itself stays the
-                // same.
-                if (fromView.getTag() == Boolean.TRUE) {
-                    fromDepartment = departmentAdapter.getItem(position);
-                    fromView.setText(fromDepartment.getName());
-                    selectedDepartmentId = fromDepartment.getDepartmentId();
-                } else {
-                    toDepartment = departmentAdapter.getItem(position);
-                    toView.setText(toDepartment.getName());
-                    selectedDepartmentId = toDepartment.getDepartmentId();
-                }
-                departmentAdapter.notifyDataSetChanged();
+                assignDepartment(departmentAdapter.getItem(position));
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list tap never makes the two sides equal, so this only catches a pair that was
+                // already equal when the popup opened.
                 // Example: source and target both with id 3 show a toast and the popup stays open.
                 // Otherwise the cart is updated first, so the confirm listener already sees the
                 // new pair, and the reset event is posted only after dismissal.
@@ -195,6 +176,60 @@
     }
 
     /**
+     * Makes one side active and moves the highlight to its department; does nothing when that side
+     * is already active.
+     */
+    private void activateSide(boolean source) {
+        if (sourceActive == source) {
+            return;
+        }
+        sourceActive = source;
+        fromView.setTextColor(source ? highlightColor : normalColor);
+        toView.setTextColor(source ? normalColor : highlightColor);
+        departmentAdapter.notifyDataSetChanged();
+        scrollToActiveDepartment();
+    }
+
+    /**
+     * Puts the department on the active side, which stays active. If the other side holds it, that
+     * side takes over the department being replaced, so the two are swapped.
+     */
+    private void assignDepartment(Department department) {
+        long departmentId = department.getDepartmentId();
+        if (sourceActive) {
+            if (departmentId == toDepartment.getDepartmentId()) {
+                toDepartment = fromDepartment;
+            }
+            fromDepartment = department;
+        } else {
+            if (departmentId == fromDepartment.getDepartmentId()) {
+                fromDepartment = toDepartment;
+            }
+            toDepartment = department;
+        }
+        fromView.setText(fromDepartment.getName());
+        toView.setText(toDepartment.getName());
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the active side's department unless its row is visible or not in the list.
+     */
+    private void scrollToActiveDepartment() {
+        long activeId = (sourceActive ? fromDepartment : toDepartment).getDepartmentId();
+        for (int i = 0; i < departmentAdapter.getCount(); i++) {
+            if (departmentAdapter.getItem(i).getDepartmentId() == activeId) {
+                // Before the first layout the last visible position is -1, so this always scrolls.
+                if (i < departmentList.getFirstVisiblePosition()
+                        || i > departmentList.getLastVisiblePosition()) {
+                    departmentList.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Optional; runs after both departments are stored in the cart and before the popup closes.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
